The search tests check that a word brings up its hit, but say little about what else the page shows. A page that left the last word's goods below the new ones, or listed goods under a matching activity, would still pass, and a word that matches nothing is never tried. Please extend the search coverage: each word shows its own hits only, goods from each home category can be found by part of their title, a new word clears the last one's hits, and a word without hits leaves none behind. All existing checks stay.

The search tests drive the page the way a user does: they put a word into the box with id et_search, idle for 2500 ms so that the page can react, and then read the list. What they assert afterwards is mostly positive. The word 笔记本 has to show 财商笔记本（纸质）, 基金 has to show 基金投资实战课, and 沙龙 has to show 线下理财沙龙. Only the first of these has a negative check beside it, namely that 基金投资实战课 is absent while 笔记本 is searched.

That leaves a real gap, because a search is as much about what it hides as about what it finds. Take the word 沙龙 and imagine a page that puts the activity on top and lists every goods beneath it. Under the present lines getChildCount() is above 0, the title 线下理财沙龙 is shown, and a click on child 0 starts the activity page with act1. Everything passes although the goods were not filtered at all. With the new lines the same page shows 基金投资实战课 under 沙龙, assertFalse receives true, and the test fails before the click.

The change from 笔记本 to 基金 has a similar hole. If the page placed the new hits above the old ones instead of replacing them, the waitFor for 基金投资实战课 would succeed, child 0 would be a course, and ClassShopDetailActivity would start as expected. The stale 财商笔记本（纸质） row further down would go unnoticed. I want an assertion that this title is gone once the word is 基金. Stale rows above the new ones would probably be caught already, since child 0 would then open the wrong kind of detail, but the failure would point at the page that was opened and not at the list.

I put these checks into the two existing tests where the situation already arises, because they cost one or two lines there and need no extra page. The order matters: each negative check comes after the wait for the positive hit. Straight after typing, the list may not hold the new answer yet, so an absence seen at that moment would prove nothing.

Three situations are not covered by either test and deserve their own. The first is moving between the two kinds of hit on one page. Goods and activities are different data and probably arrive through different answers, so clearing one kind does not imply clearing the other. I go from 帆布包 to 沙龙 and back to 帆布包, and check at each change that the earlier title has gone. Going both ways covers a page that clears goods for an activity but forgets the activity when goods come next.

The second is breadth. The home tab leads to 财商课, 理财课 and 周边, and a search that only covered one of those would be a poor search. I take one title for each and search it by a fragment: 定投 for 基金定投训练营（拼团）, 家庭资产 for 家庭资产配置公开课（限时免费）, 帆布包 for 财商帆布包（周边）. No fragment occurs in either of the other two titles, so for each word exactly one of the three may be shown. Comparing other.equals(shown) with shows(search, other) says this in one assertion, and passing the title as the message tells me which goods was wrongly shown or missing.

I considered counting rows instead, but a count would depend on how the search list mixes goods and activities and on whether it adds an empty or footer view. Titles are what a user reads and what the search tests already look for, so I stay with shows. It also means that later additions to the test catalogue will not break these cases unless they reuse the same titles.

The third is a word that matches nothing, such as 天文望远镜. A page that simply ignores an empty answer would keep the last list on screen, and the user would take old goods for hits. So I search 基金 first, wait for the course, then type the word without hits and wait until the course title is no longer shown. Here waiting on the negation is right, because there is no positive hit to wait for and the earlier wait has already proved that the title was there. Starting with the unmatched word on a fresh page would be empty of meaning, since the title would be absent anyway.

That test then searches 基金 once more. An empty answer can leave a list stuck, for instance in an end-of-data state, so the return to a word with hits is worth pinning down. I do not assert any text for the empty state, as I have no agreed wording for it, and a test should not invent one.

With this many words being typed, repeating the box lookup, setText and idle(2500) each time becomes noise, and the pause would be written in many places. I gather the three into a small private method that takes the page and the word, and let the existing tests use it as well. The pause stays at 2500 ms and the box is still et_search, so the existing cases type in the same way as before. I keep the method in this class, not in ShopTestBase, because only search needs it and nothing else has to know about it.

Nothing that is checked today is dropped: the hits, the absence of 基金投资实战课 under 笔记本, the detail pages by goods type and the act1 code all remain. EditText is still needed for the cast in the new method, and the other calls are ones the tests already make, so no import changes.

What I still have to confirm by running is that the test server matches words against titles and serves the three category goods to the search as well as to the category lists. That is probably so, since 笔记本, 基金 and 沙龙 are already found as parts of titles. If one of the new cases fails for a reason other than the fixture, it has found the sort of fault it is meant to find, and the page should be put right, not the assertion loosened.

@@ -51,19 +51,18 @@
     public void searchFindsGoodsAndOpensDetail() {
         ARouterUtils.gotoSearchActivity();
         CommonActivity search = openNext(CommonActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("笔记本");
-        idle(2500);
+        searchWord(search, "笔记本");
         RecyclerView list = search.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(shows(search, "财商笔记本（纸质）"));
         assertFalse(shows(search, "基金投资实战课"));
+        assertFalse(shows(search, "线下理财沙龙"));
         click(list.getChildAt(0));
         nextStarted(EntityShopDetailActivity.class);
 
-        box.setText("基金");
-        idle(2500);
+        searchWord(search, "基金");
         waitFor(() -> shows(search, "基金投资实战课"));
+        assertFalse(shows(search, "财商笔记本（纸质）"));
         click(list.getChildAt(0));
         nextStarted(ClassShopDetailActivity.class);
     }
@@ -73,13 +72,59 @@
     public void searchFindsActivity() {
         ARouterUtils.gotoSearchActivity();
         CommonActivity search = openNext(CommonActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("沙龙");
-        idle(2500);
+        searchWord(search, "沙龙");
         RecyclerView list = search.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(shows(search, "线下理财沙龙"));
+        assertFalse(shows(search, "基金投资实战课"));
+        assertFalse(shows(search, "财商笔记本（纸质）"));
         click(list.getChildAt(0));
         assertEquals("act1", nextStarted(ActivityApplyWebViewActivity.class).getStringExtra("activityCode"));
+    }
+
+    /** A new word replaces the last word's hits: goods make way for an activity, and the activity for goods. */
+    @Test
+    public void newWordReplacesLastHits() {
+        ARouterUtils.gotoSearchActivity();
+        CommonActivity search = openNext(CommonActivity.class);
+        searchWord(search, "帆布包");
+        waitFor(() -> shows(search, "财商帆布包（周边）"));
+        searchWord(search, "沙龙");
+        waitFor(() -> shows(search, "线下理财沙龙"));
+        assertFalse(shows(search, "财商帆布包（周边）"));
+        searchWord(search, "帆布包");
+        waitFor(() -> shows(search, "财商帆布包（周边）"));
+        assertFalse(shows(search, "线下理财沙龙"));
+    }
+
+    /** Goods of each home category are found by a part of their title, each without the others. */
+    @Test
+    public void searchFindsGoodsOfEachCategory() {
+        ARouterUtils.gotoSearchActivity();
+        CommonActivity search = openNext(CommonActivity.class);
+        String[] words = {"定投", "家庭资产", "帆布包"};
+        String[] goods = {"基金定投训练营（拼团）", "家庭资产配置公开课（限时免费）", "财商帆布包（周边）"};
+        for (int i = 0; i < words.length; i++) {
+            String shown = goods[i];
+            searchWord(search, words[i]);
+            waitFor(() -> shows(search, shown));
+            for (String other : goods) {
+                assertEquals(other, other.equals(shown), shows(search, other));
+            }
+        }
+    }
+
+    /** A word in no title leaves none of the last word's hits behind, and the next word finds goods again. */
+    @Test
+    public void wordWithoutHitsClearsList() {
+        ARouterUtils.gotoSearchActivity();
+        CommonActivity search = openNext(CommonActivity.class);
+        searchWord(search, "基金");
+        waitFor(() -> shows(search, "基金投资实战课"));
+        searchWord(search, "天文望远镜");
+        waitFor(() -> !shows(search, "基金投资实战课"));
+        searchWord(search, "基金");
+        waitFor(() -> shows(search, "基金投资实战课"));
     }
 
     /**
@@ -112,4 +157,10 @@
         click(rv.getChildAt(0));
         nextStarted(ClassShopDetailActivity.class);
     }
+
+    /** Types a word into the search box and gives the page time to search it. */
+    private void searchWord(CommonActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        idle(2500);
+    }
 }
